When the JSON for a ScoreObject leaves out a metric key, the parsed object reports an invented value: zero for a score, an empty string for the model name, or the current time for a premium-score date. Nobody can tell a missing score from a real score of zero, although the metrics are nullable so that absence can be expressed. A metric whose key is missing should be null after parsing, exactly as if the JSON had sent an explicit null. A missing user_id or date should keep its present default, and ScoreObject() called from code must still give the same zero-filled placeholder.

The metrics in ScoreObject are nullable, and the KDoc tells callers to handle absent values. Parsing does not keep that promise. The class has a no-argument constructor that fills every field with zero, an empty string or a new Date. Gson creates the object through that constructor and then assigns only the fields whose keys occur in the JSON, so a missing key leaves the constructor's value in place.

Take a payload that holds only user_id 7 and a date. Today the result has userId 7 and the given date, but every numeric metric is 0 or 0.0, the model name and version are empty strings, and both ends of the premium-score date window are the moment of parsing. A driver without a braking score therefore looks like a driver who scored zero. If the same payload carries an explicit null for the braking score, Gson assigns that null and the field is correct. Two ways of saying "no value" give two different results, and only one of them is right.

The shortest fix would be to let the no-argument constructor pass null for the metrics. I decide against it because that constructor also serves application code. AboutDiscountViewModel starts its MutableStateFlow with ScoreObject(), and GetUserDrivingScoreUseCase falls back to ScoreObject() when there is no cached response. Those callers get zeros today, and a parsing fix should not change what they start from. Removing the constructor is no better, since both calls would stop compiling and Gson would have to create the object without running any constructor.

So the correction belongs on the Gson side. A @JsonAdapter annotation on the class applies wherever a Gson instance handles ScoreObject, without any registration on a GsonBuilder. It points to a TypeAdapterFactory rather than a JsonDeserializer, because a deserializer that handed the same type back to its context would call itself again. The factory can ask getDelegateAdapter for the adapter that Gson would otherwise use, and so it leaves the field mapping, including the @SerializedName keys, to Gson.

On reading, the adapter loads the value as a JsonElement. If that element is a JsonObject, it adds a JsonNull for each metric key that is absent, and then passes the tree to the delegate. The delegate already handles an explicit null correctly, so a missing key now takes the same path. For the payload above, userId is still 7 and the date is still the given one, while all the metrics become null. A payload that sends 0.0 for a score still yields 0.0, because its key is present and the adapter leaves it alone.

The adapter needs to know the metric keys, and I do not want a second handwritten list that can drift away from the annotations. Serialising ScoreObject() through the delegate gives them, because every default in that constructor is non-null and so each key appears in the output. If somebody later adds a metric whose default is null, it does not matter whether its key appears, because a missing value would already be null. This work happens once, when the adapter is created, and not for every parsed object.

Two keys stay out of that list. userId and date have non-null types, so a missing user_id must still give 0 and a missing date must still give the construction time. Putting null into date would break the Kotlin type without any warning at the point of parsing. A value that is not a JSON object gets no extra keys and goes to the delegate unchanged, which leaves the delegate to reject it. A JSON null in place of the whole object never reaches this code, since @JsonAdapter wraps the adapter to be null-safe by default.

Writing goes straight to the delegate. The fix also helps when an object is written and read back: Gson omits null fields by default, so a null metric loses its key on writing and comes back as zero today. With the new adapter it comes back as null. The comment above the constructor says that missing keys keep the defaults, and this is now true only for user_id and date, so it has to be rewritten.

A test should parse a payload with only user_id and date and expect null for a number, a string and a premium-score date. It should also check that a sent 0.0 survives, that a missing user_id gives 0, and that ScoreObject() still holds zeros. One thing still has to be checked outside this class: if release builds are minified, the keep rules must probably cover the new factory's constructor, because Gson instantiates it by reflection.

@@ -3,17 +3,28 @@
  * snake_case keys in each @SerializedName. It carries trip count and distance, a 14-day score with
  * its trend, per-category scores (acceleration, braking, turning, speeding, distraction) both for
  * the period and cumulatively, and the premium-score model's name, version, date window, lambda
- * and discount.
+ * and discount. ScoreObjectAdapterFactory makes Gson read a missing metric key as null.
  */
 package com.talvario.drivewell.features.discount.data.model
 
 import java.util.Date
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only userId and date are non-null types; every metric is nullable, so callers must handle absent
- * values.
+ * values. A metric whose key is missing from the JSON is null, like one sent as an explicit null.
  */
+@JsonAdapter(ScoreObjectAdapterFactory::class)
 data class ScoreObject(
     @SerializedName("user_id")
     val userId: Int,
@@ -66,12 +77,43 @@
     @SerializedName("premium_score_discount")
     val premiumScoreDiscount: Double?
 ){
-    // Fills every field with zero, an empty string or a new Date taken at construction time. Gson
-    // uses an available no-arg constructor, so keys missing from the JSON keep these defaults
-    // instead of null.
+    // Fills every field with zero, an empty string or a new Date taken at construction time, as a
+    // placeholder for callers. Gson also uses this constructor, but only a missing user_id or date
+    // keeps its default there; ScoreObjectAdapterFactory turns missing metrics into null.
     constructor() : this(0, Date(), 0, 0.0, 0.0, 0 , 0.0, 0.0, 0.0, 0.0, 0.0,
                          0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, "",
                          "", Date(),
                          Date(), 0.0, 0.0)
 
 }
+
+/**
+ * Reads a ScoreObject so that a metric key missing from the JSON counts as an explicit null.
+ */
+internal class ScoreObjectAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ScoreObject::class.java) return null
+
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(ScoreObject::class.java))
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        // The placeholder has a value in every field, so writing it yields every key. user_id and
+        // date are non-null types and keep their defaults.
+        val metricKeys = delegate.toJsonTree(ScoreObject()).asJsonObject.entrySet()
+            .map { it.key }.filter { it != "user_id" && it != "date" }
+
+        val adapter = object : TypeAdapter<ScoreObject>() {
+            override fun write(out: JsonWriter, value: ScoreObject?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): ScoreObject? {
+                val tree = treeAdapter.read(reader)
+                if (tree is JsonObject) {
+                    metricKeys.filterNot { tree.has(it) }.forEach { tree.add(it, JsonNull.INSTANCE) }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
